The list has a "pull load" switch, but the next page can only be fetched by tapping the footer or by auto-load. Dragging up at the very end of the list does nothing, which feels inconsistent next to pull-down-to-refresh at the top.

Pulling up once the footer is fully in view should open space below the footer and show a hint. Releasing past a threshold should load the next page, and a shorter pull should spring back. Refresh, auto-load and switching loading off must keep working, and a pulled footer must never get stuck open.

Today a gesture changes the list's chrome in only one place. In `onTouchEvent`, an ACTION_MOVE resizes the header container when the list is at position 0 and either the header is already showing or the finger moves down. Every other move goes straight to `super.onTouchEvent`. The footer is only a `TextView` inside a horizontal `LinearLayout`, and it reacts to a click or to `onScroll` with auto-load on. So `mEnablePullLoad` and `setPullLoadEnable` name a pull gesture that does not exist. At the bottom of a list an upward drag is an ordinary scroll that has nowhere to go.

I want the footer to mirror the header. An upward drag at the end should grow an empty space below the footer hint. The hint should switch between a "pull up" text and a "release" text. A release past a threshold should call `startLoadMore`, and the space should always collapse afterwards. The existing `startLoadMore` already guards against a disabled footer and a load in flight, so the pull only needs to reach that method. A second `onLoadMore` cannot happen.

I also considered holding the footer open at the threshold height while loading, the way the header holds `mRefreshHeight` during a refresh. I am not doing that. `stopLoadMore` does not animate the footer, and callers only reset state through it. Holding the space would mean `stopLoadMore` has to collapse it, and a caller that never calls it would leave a gap under the list. The "正在加载..." hint already shows that a load is running. So the space collapses on every release, and `stopLoadMore` stays as it is.

The structure copies the header. A plain `View` spacer sits below `mFooterHint` at height 0, and the footer `LinearLayout` becomes vertical so the spacer stacks under the hint. With a single MATCH_PARENT by WRAP_CONTENT child, vertical and horizontal layouts give the same result, so the footer looks the same as before. The spacer's layout-param height is the pulled amount. I add `getFooterHeight`, `setFooterHeight` (which cancels a running settle animation), `applyFooterHeight` (which clamps at 0 and picks the hint text) and `animateFooterTo`. `animateFooterTo` runs on its own `ValueAnimator` field, so a header settle and a footer settle never cancel each other. I could have made the height helpers take the container as a parameter. But then the two branches that pick the hint text would need an extra switch, and the header path would change for no gain. Two parallel small sets of helpers are easier to read.

The threshold is a new 50dp value computed next to `mRefreshHeight`. At density 2 it is 100 px. The drag uses the same `DRAG_RATIO` as the header, so a 36 px upward move adds `round(36 / 1.8) = 20` px of space. Because moving up gives a negative `deltaY`, the footer height is the current height minus `Math.round(deltaY / DRAG_RATIO)`. A downward move gives it back, and `applyFooterHeight` clamps the result at 0.

The footer should only start growing when it is fully visible. Otherwise an upward drag that just brings a half-hidden footer into view would stall. A small helper checks that the last visible position is `getCount() - 1`, which is the footer, because `getCount()` includes the header and footer. It also checks that the last child's bottom is at or above `getHeight() - getPaddingBottom()`. It also returns false when there are no children.

While the spacer grows, the list must keep the footer's bottom at the list's bottom, much as `setSelection(0)` pins the header row. I use `setSelectionFromTop(getCount() - 1, ...)` with a top offset equal to the list height, minus the bottom padding, minus the hint's height, minus the new spacer height. For a list shorter than the view, ListView's own layout probably corrects an offset that would leave a gap above the first row. In that case the spacer simply grows into the free space below.

The header and the footer must not both be pulled at once. This can happen on a short list where positions 0 and last are visible together. I read `getFooterHeight() > 0` once per move. While the footer is open, the header branch is skipped and the footer branch owns the gesture until the space is back at 0. The footer branch starts on an upward move whenever the header branch is skipped, and with the header showing at position 0 and pull refresh on, the header branch still wins. So a single move resizes at most one of the two.

If pull-load is switched off while the footer is open, the footer branch stops running because it requires `mEnablePullLoad`. `setPullLoadEnable(false)` then animates the space back to 0, but only when there is space. The existing callers that call `setPullLoadEnable(false)` right after setup therefore see no animation and no text change.

ACTION_UP and ACTION_CANCEL keep the header handling. Afterwards, if the footer has space, they call `startLoadMore` when the space is taller than the threshold, then `animateFooterTo(0)`. `startLoadMore` sets "正在加载..." and `mPullLoading`. The collapse frames go through `applyFooterHeight`, which leaves the text alone while a load runs. So the loading text survives the collapse. When no load starts, the frames show the pull-up hint and end on "查看更多" at height 0, so the resting footer reads exactly as today.

Auto-load in `onScroll` also needs one more condition. During a footer pull the scroll state is not idle and the footer is in view, so a load would fire halfway through the gesture before the user has released. Requiring `getFooterHeight() == 0`, as it already requires `getHeaderHeight() == 0`, leaves the decision to the release. This only matters when auto-load is on and the footer came into view without already triggering a load.

Here are two examples at density 2, with the footer fully in view and no load running. Today a 198 px upward drag at the bottom skips the header branch because `deltaY` is negative and the header height is 0, so ListView gets the move and nothing changes. With the new lines the same drag opens 110 px of space and shows "松开载入更多". Because 110 > 100, the release calls `onLoadMore` and the space collapses while the hint reads "正在加载...". A 90 px drag opens 50 px and shows "上拉加载更多", and the release collapses it back to "查看更多" without a load.

A test should pin several things. The threshold is strict, so exactly 100 px does not load. A drag back down past zero clamps at 0. A repeated pull while loading calls `onLoadMore` only once. With the footer open, a downward move shrinks the footer and never touches the header. Auto-load does not fire while the spacer is non-zero. `setPullLoadEnable(false)` collapses an open footer and is a no-op otherwise.

Finally, the file comment and the class comment describe the footer as tap or auto-load only, so both gain the pull-up path. The move comment saying an upward scroll is always left to the list also needs an exception for the footer pull.

@@ -3,9 +3,11 @@
  * release either settles it at the refresh height and calls onRefresh, or collapses it. Header
  * height is the container's layout-param height. A drag sets it directly, while animateHeaderTo
  * tweens it, and both paths go through applyHeaderHeight, which also picks the hint text.
- * mPullRefreshing and mPullLoading block a second refresh or load until the owner calls
- * stopRefresh or stopLoadMore. The footer click and, with auto-load on, onScroll both reach
- * startLoadMore.
+ * The footer mirrors this at the end of the list: upward moves with the footer fully in view
+ * resize a spacer below the footer hint, and release starts a load past its threshold and then
+ * always collapses the spacer. mPullRefreshing and mPullLoading block a second refresh or load
+ * until the owner calls stopRefresh or stopLoadMore. The footer click, the footer pull and, with
+ * auto-load on, onScroll all reach startLoadMore.
  */
 package com.melnolix.ui.widget.pullToRefreshView;
 
@@ -27,7 +29,8 @@
 /**
  * ListView with pull-down-to-refresh and load-more. A header (list position 0) grows as the user
  * drags down from the top and starts a refresh when released past a threshold; a non-selectable
- * footer starts loading the next page when tapped, or when scrolled into view with auto-load on.
+ * footer starts loading the next page when tapped, when pulled up past a threshold at the end of
+ * the list, or when scrolled into view with auto-load on.
  * The owner ends each with {@link #stopRefresh()} / {@link #stopLoadMore()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -52,12 +55,24 @@
     private final TextView mHeaderTime;
     private final TextView mFooterHint;
     /**
+     * Empty space below the footer hint. Its height is the part of the footer pulled up past the
+     * end of the list, and 0 hides it.
+     */
+    private final View mFooterSpace;
+    /**
      * This is the 60dp release threshold and also the height the header holds while a refresh
      * runs. For example, it is 120 px at density 2.
      */
     private final int mRefreshHeight;
+    /**
+     * This is the 50dp pull-up threshold past which a release starts loading the next page. For
+     * example, it is 100 px at density 2. The footer never holds this height; it always
+     * collapses on release.
+     */
+    private final int mPullLoadHeight;
     private IXListViewListener mListener;
     private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
     /**
      * A value of -1 means no drag is being tracked. It is reset on ACTION_UP and ACTION_CANCEL.
      */
@@ -92,6 +107,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mRefreshHeight = Math.round(60 * density);
+        mPullLoadHeight = Math.round(50 * density);
         int gray = ContextCompat.getColor(context, R.color.haha_gray_heavier);
 
         // The header root wraps its content; the container's exact height is the visible part.
@@ -117,6 +133,8 @@
         addHeaderView(header);
 
         LinearLayout footer = new LinearLayout(context);
+        // Vertical, so the pull-up space stacks below the hint.
+        footer.setOrientation(LinearLayout.VERTICAL);
         mFooterHint = newText(context, gray, 15);
         int padding = Math.round(15 * density);
         mFooterHint.setPadding(0, padding, 0, padding);
@@ -129,6 +147,9 @@
         });
         footer.addView(mFooterHint, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterSpace = new View(context);
+        // The space starts at height 0 and only grows while the user pulls up past the end.
+        footer.addView(mFooterSpace, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // The footer is added with no data and as non-selectable, so it is not treated as a
         // selectable list row.
         addFooterView(footer, null, false);
@@ -160,6 +181,10 @@
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
         // A disabled view does not dispatch clicks. startLoadMore also checks mEnablePullLoad.
         mFooterHint.setEnabled(enable);
+        // A disabled footer drops any pulled-up space so it cannot stay stuck below the list.
+        if (!enable && getFooterHeight() > 0) {
+            animateFooterTo(0);
+        }
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -206,15 +231,26 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // A footer that is already pulled up keeps the gesture until it is back at 0, so
+                // the header and footer never show extra space at the same time.
+                boolean pullingFooter = getFooterHeight() > 0;
                 // Resizes the header only at the top of the list. Growth needs a downward move,
                 // while shrinking needs the header to already be showing, so an ordinary upward
-                // scroll is left to the list.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                // scroll is left to the list unless it pulls the footer below.
+                if (!pullingFooter && mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // For example, a 36 px downward move adds round(36 / 1.8) = 20 px.
                     setHeaderHeight(getHeaderHeight() + Math.round(deltaY / DRAG_RATIO));
                     // Keeps the list pinned at the header row while it resizes.
                     setSelection(0);
+                } else if (mEnablePullLoad
+                        && (pullingFooter || (deltaY < 0 && isFooterFullyVisible()))) {
+                    // Mirrors the header: an upward move adds space below the footer hint and a
+                    // downward move takes it back. For example, a 36 px upward move adds 20 px.
+                    setFooterHeight(getFooterHeight() - Math.round(deltaY / DRAG_RATIO));
+                    // Keeps the footer's bottom pinned to the bottom of the list while it resizes.
+                    setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom()
+                            - mFooterHint.getHeight() - getFooterHeight());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -234,6 +270,15 @@
                     // it just started or was already in progress. Otherwise it collapses to 0.
                     animateHeaderTo(mPullRefreshing ? mRefreshHeight : 0);
                 }
+                // A pulled-up footer starts a load only when its space is taller than the
+                // threshold, for example 110 px against 100 px at density 2. It always collapses
+                // afterwards; the hint keeps the loading text until stopLoadMore.
+                if (getFooterHeight() > 0) {
+                    if (getFooterHeight() > mPullLoadHeight) {
+                        startLoadMore();
+                    }
+                    animateFooterTo(0);
+                }
                 break;
         }
         // Every event is still passed to ListView, so normal scrolling and flinging keep working.
@@ -280,6 +325,59 @@
         mHeaderAnimator.start();
     }
 
+    private boolean isFooterFullyVisible() {
+        // The footer is the last list position, so it is fully in view when it is the last
+        // visible row and its bottom edge does not pass the list's bottom padding.
+        if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private int getFooterHeight() {
+        return mFooterSpace.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        // A drag cancels any collapse animation so it cannot overwrite the finger-driven height.
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        applyFooterHeight(height);
+    }
+
+    private void applyFooterHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterSpace.getLayoutParams();
+        // Negative heights, from dragging back down past zero, are clamped to 0.
+        lp.height = Math.max(0, height);
+        mFooterSpace.setLayoutParams(lp);
+        // While a load runs the hint keeps the loading text. Otherwise it shows the resting text
+        // at 0 and one of the two pull texts while the space is showing.
+        if (!mPullLoading) {
+            if (lp.height == 0) {
+                mFooterHint.setText("查看更多");
+            } else {
+                mFooterHint.setText(lp.height > mPullLoadHeight ? "松开载入更多" : "上拉加载更多");
+            }
+        }
+    }
+
+    private void animateFooterTo(int height) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        // Tweens from the current height to the target over 250 ms, like the header, with each
+        // frame applied through applyFooterHeight.
+        mFooterAnimator = ValueAnimator.ofInt(getFooterHeight(), height).setDuration(250);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
     private void startLoadMore() {
         // Returns without doing anything when loading is disabled or a load is already in flight,
         // so onLoadMore is not called twice.
@@ -300,9 +398,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // only while the user scrolls (not pulls the header), so layout passes never start a load
+        // only while the user scrolls (not pulls the header or the footer), so layout passes never
+        // start a load and a footer pull is decided on release
         if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE && !mPullRefreshing
-                && getHeaderHeight() == 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && getHeaderHeight() == 0 && getFooterHeight() == 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // totalItemCount includes the header and footer, so this fires once the footer is in
             // view. For example, first 10 plus visible 6 reaches a total of 16.
             startLoadMore();
